The store tests talk to XYStoreModule through one untyped helper: every call is a method-name string followed by loose arguments. Nothing checks argument order or type. The default-group and group loads also take their arguments in different orders, and longs are sometimes written as 14L and sometimes not. A swapped count and timestamp would still compile and would fail in a confusing way. The account switch also repeats a hand-escaped JSON session string. The tests should read as typed calls that the compiler can check, with the same behaviour as today.

Every interaction with the module goes through `call(String method, Object... args)`. It copies the varargs into a one-longer array with `System.arraycopy`, appends a fresh `Promise`, calls `page.callNativeMethod("XYStoreModule", method, all)`, and asserts the promise is settled. Test bodies therefore look like `call("loadMsgWithGroup", 2, "pages", 14L)`. The method is a string literal and the arguments are whatever the varargs accept.

The weakness is that the compiler knows nothing about the module's signatures. `loadMsg` takes a count and then a timestamp bound. `loadMsgWithGroup` takes a count, then a group, then a timestamp. `delete` takes a timestamp. Today `call("loadMsg", Long.MAX_VALUE, 10)` compiles as happily as the correct form. So does `call("loadMsgWithGroup", 2, 14L, "pages")`. Either mistake would only show up at runtime, as a rejection or an exception from the bridge. It would then be hard to tell apart from a real store bug. The explicit `L` suffixes on `14L`, `12L`, `10L` and `101L` exist only because the varargs would otherwise box an `Integer`. That detail is easy to forget when a new case is written.

The second awkward spot is the session switch. The first place writes `Sessions.put("current_session", XYSession.parse("{\"openid\":\"o1\",\"gameId\":\"g1\",\"roleId\":\"r1\"}"))` with every quote escaped, and the second repeats it with o2. The only thing that varies is the openid. The reader has to diff two long escaped literals to see that.

The clearer idiom is a thin typed wrapper per store method. I add `save(HippyArray)`, `saveWithGroup(HippyArray, String)`, `loadMsg(int count, long before)`, `loadMsgWithGroup(int count, String group, long before)` and `delete(long timestamp)`. Each one just forwards to `call` with the method name. `call` stays as the single place that appends the promise and asserts settlement. Its doc comment still holds, and a failure still names the method. I also add `useAccount(String openid)`, which builds the same JSON with game g1 and role r1 and puts it under "current_session".

There is an alternative the code itself suggests: keep `call` and only tidy the literals, for example with named constants for method names. That leaves argument order and boxing unchecked, which is the actual hazard. Another option is to push typed parameters into `call` itself. That does not work for one helper that serves five different signatures. Per-method wrappers are the idiom that gives the compiler something to check while keeping the bridge invocation in one place.

The boxing must come out identical, or the module would see different argument types than it does today. The count parameter is `int`, so forwarding it through `Object...` boxes an `Integer`, just as the literal `10` does now. The timestamp parameters are `long`, so they box to `Long`, as `Long.MAX_VALUE`, `14L` and `101L` do now. Take `loadMsgWithGroup(2, "pages", 14)`: the int literal 14 widens to long at the wrapper and is forwarded as `Long` 14. `call` then builds `{Integer 2, "pages", Long 14, promise}`. That is exactly the array that `call("loadMsgWithGroup", 2, "pages", 14L)` builds today. Likewise `delete(101)` forwards `Long` 101, matching `call("delete", 101L)`. The `L` suffixes therefore become unnecessary at call sites, and I drop them there.

Inside `call` I replace the manual `System.arraycopy` dance with `Arrays.copyOf(args, args.length + 1)`. That yields an `Object[]` of the right length with the arguments already in place and a null last slot. The promise is then stored at `all[args.length]`, so the array handed to `callNativeMethod` has the same contents and order as before. `args` is always a plain `Object[]` from the varargs, so the copy's runtime type is `Object[]` and storing a `Promise` into it is safe. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

`useAccount` has to reproduce the session string exactly. For "o1" it yields `{"openid":"o1","gameId":"g1","roleId":"r1"}`. For "o2" it yields the same with o2. Both are character for character what the test parses today. I give it `throws Exception` because I have not checked whether `XYSession.parse` declares a checked exception. The test methods already declare `throws Exception`, so nothing changes for them.

The test bodies keep every assertion they have. The first test still saves "hi" and "there" at 100 into the default group and "other" into g2. It still expects `100:hi, 101:there` and `100:other` on unbounded loads, a resolved value of 1 from deleting 101, then `101:there` and an unchanged g2. Finally it expects a rejected `loadMsg` once the account is o2. The second test still saves five messages from 10 into "pages" and pages back from 14 and then 12. It still expects a rejection carrying code "1" when loading before 10. Only the spelling of each call changes, so no check is dropped or loosened.

The second test does not set an account itself, and I leave it that way. Setting one would change what it exercises, which is outside this task. The `messages` and `loaded` helpers are unchanged because they already express their intent well enough.

The comments inside the tests describe `loadMsg` as taking a count and an upper timestamp bound, and paging as returning messages strictly before the given timestamp. Those comments stay true with the wrappers. The `loadMsg` wrapper's doc says only "before the given timestamp bound". For the default group the file only demonstrates the unbounded case, so I avoid claiming strictness there.

What this pins down for future cases: a new test that swaps count and timestamp, or passes a group where a timestamp belongs, is now a compile error rather than a puzzling rejection. `loadMsg(Long.MAX_VALUE, 10)` no longer compiles, because a long cannot narrow to the int count. The promise-settlement assertion still runs on every call, because every wrapper goes through `call`.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +44,40 @@
      * is the assertion message, so a failure names the call that stayed pending.
      */
     private Promise call(String method, Object... args) throws Exception {
+        Object[] all = Arrays.copyOf(args, args.length + 1);
         Promise promise = new Promise();
-        Object[] all = new Object[args.length + 1];
-        System.arraycopy(args, 0, all, 0, args.length);
         all[args.length] = promise;
         page.callNativeMethod("XYStoreModule", method, all);
         assertTrue(method, promise.isSettled());
         return promise;
+    }
+
+    /** Points "current_session" at the account with the given openid, in game g1 as role r1. */
+    private static void useAccount(String openid) throws Exception {
+        Sessions.put("current_session", XYSession.parse(
+                "{\"openid\":\"" + openid + "\",\"gameId\":\"g1\",\"roleId\":\"r1\"}"));
+    }
+
+    private Promise save(HippyArray messages) throws Exception {
+        return call("save", messages);
+    }
+
+    private Promise saveWithGroup(HippyArray messages, String group) throws Exception {
+        return call("saveWithGroup", messages, group);
+    }
+
+    /** Loads up to count messages of the default group before the given timestamp bound. */
+    private Promise loadMsg(int count, long before) throws Exception {
+        return call("loadMsg", count, before);
+    }
+
+    /** Loads up to count messages of the named group before the given timestamp bound. */
+    private Promise loadMsgWithGroup(int count, String group, long before) throws Exception {
+        return call("loadMsgWithGroup", count, group, before);
+    }
+
+    private Promise delete(long timestamp) throws Exception {
+        return call("delete", timestamp);
     }
 
     /**
@@ -81,39 +109,39 @@
     public void savesLoadsAndDeletesTheMessagesOfAnAccountsGroup() throws Exception {
         // Under openid o1 one batch goes to the default group and one to group g2, and the loads
         // below show the two groups kept apart.
-        Sessions.put("current_session", XYSession.parse("{\"openid\":\"o1\",\"gameId\":\"g1\",\"roleId\":\"r1\"}"));
-        call("save", messages(100, "hi", "there"));
-        call("saveWithGroup", messages(100, "other"), "g2");
+        useAccount("o1");
+        save(messages(100, "hi", "there"));
+        saveWithGroup(messages(100, "other"), "g2");
 
         // loadMsg takes a count and an upper timestamp bound; with Long.MAX_VALUE everything up to
         // the count comes back, oldest first.
-        assertEquals(List.of("100:hi", "101:there"), loaded(call("loadMsg", 10, Long.MAX_VALUE)));
-        assertEquals(List.of("100:other"), loaded(call("loadMsgWithGroup", 10, "g2", Long.MAX_VALUE)));
+        assertEquals(List.of("100:hi", "101:there"), loaded(loadMsg(10, Long.MAX_VALUE)));
+        assertEquals(List.of("100:other"), loaded(loadMsgWithGroup(10, "g2", Long.MAX_VALUE)));
 
         // delete resolves with 1; afterwards the default group loads only "101:there", while group
         // g2 is unchanged.
-        assertEquals(1, call("delete", 101L).value());
-        assertEquals(List.of("101:there"), loaded(call("loadMsg", 10, Long.MAX_VALUE)));
-        assertEquals(List.of("100:other"), loaded(call("loadMsgWithGroup", 10, "g2", Long.MAX_VALUE)));
+        assertEquals(1, delete(101).value());
+        assertEquals(List.of("101:there"), loaded(loadMsg(10, Long.MAX_VALUE)));
+        assertEquals(List.of("100:other"), loaded(loadMsgWithGroup(10, "g2", Long.MAX_VALUE)));
 
-        Sessions.put("current_session", XYSession.parse("{\"openid\":\"o2\",\"gameId\":\"g1\",\"roleId\":\"r1\"}"));
+        useAccount("o2");
         // With the openid switched to o2 the same load is rejected, so stored messages are tied to
         // the account.
-        assertTrue(call("loadMsg", 10, Long.MAX_VALUE).isRejected());
+        assertTrue(loadMsg(10, Long.MAX_VALUE).isRejected());
     }
 
     @Test
     public void pagesBackwardsFromATimestampOldestFirst() throws Exception {
         // Five messages saved from timestamp 10 end up at 10 through 14.
-        call("saveWithGroup", messages(10, "a", "b", "c", "d", "e"), "pages");
+        saveWithGroup(messages(10, "a", "b", "c", "d", "e"), "pages");
 
         // Paging with count 2 from 14 returns the two newest strictly before it, 12 and 13, oldest
         // first; paging on from 12 gives 10 and 11.
-        assertEquals(List.of("12:c", "13:d"), loaded(call("loadMsgWithGroup", 2, "pages", 14L)));
-        assertEquals(List.of("10:a", "11:b"), loaded(call("loadMsgWithGroup", 2, "pages", 12L)));
+        assertEquals(List.of("12:c", "13:d"), loaded(loadMsgWithGroup(2, "pages", 14)));
+        assertEquals(List.of("10:a", "11:b"), loaded(loadMsgWithGroup(2, "pages", 12)));
         // Nothing lies before 10, so the load is rejected with code "1" instead of resolving with
         // an empty list.
-        Promise none = call("loadMsgWithGroup", 2, "pages", 10L);
+        Promise none = loadMsgWithGroup(2, "pages", 10);
         assertTrue(none.isRejected());
         assertEquals("1", ((HippyMap) none.value()).getString("code"));
     }
